The bottom day-picker dialog gives no trace of what it does. When the confirm button is missing, nothing shows that the dialog's `closeVisible` flag hid it, even though the flag's name suggests the close icon. When a click on the dialog's shared listener comes from any view other than the close icon or confirm button, the dialog silently stays open. If the dialog is set up twice, the first picker model is silently discarded. Developers need log output that explains these decisions, so that "dialog won't close" and "button missing" problems can be diagnosed without a debugger.

Today `setupViews` builds a fresh `ModelDayPick`, sets it as the content view, and configures the window to sit at the bottom with full screen width. It then sets the confirm button's visibility from `closeVisible` and installs one `dismissListener` on both the close icon and the confirm button. None of these steps writes anything to the log. The listener calls `AutoTrackEvents.trackViewOnClick` and dismisses only when the id matches `ViewIds.mdp_close_iv` or `ViewIds.mdp_confirm_btn`. Any other id falls through without a word.

Three places are easy to get wrong and hard to see afterwards. First, `closeVisible` controls `confirmBtn`, not `closeIv`. A developer who sets it to false expecting the close icon to vanish sees the confirm button disappear instead, and nothing in the output says why. Second, the listener is a public field, so other code can attach it to other views. Clicks from those views are tracked and then ignored. The dialog just doesn't close, and the log is silent. Third, `pickerModel` is replaced on every `setupViews` call. The fragment that uses this dialog keeps reading `dayPickDialog.pickerModel` several times. If setup ran twice, code holding the old reference would be talking to a detached view, and nothing would show that a replacement happened.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs only one import. The file already pulls in `ScreenUtils` from the blankj utility library, which also ships a logger, but the plain platform call keeps the dialog free of another dependency on that library's configuration. `TAG` is private, so no caller can come to depend on it. Normal flow logs at debug level. The two unusual situations, a repeat setup and a click that does not dismiss, log at warn level so they stand out in a filtered logcat.

In `setupViews`, before the new model is created, I check whether `pickerModel` is already non-null and warn if it is, naming the outgoing model. Right after creation I log the new model together with `closeVisible`. That line also records the value the comment says must be set before `setupViews` runs. A caller who sets it too late will see the stale value in the log. For model identities I'll print `System.identityHashCode` in hex through a small helper rather than relying on the view's own `toString`. That keeps the two models distinguishable and the text short. BaseDialog probably calls `setupViews` only once per instance, so the warning should normally never fire. That is exactly why it deserves warn level when it does.

After `window.setAttributes(params)` I log the applied width and height. Then I pull the visibility choice into a local so it can be both applied and logged. The message spells out that `closeVisible` maps to `confirmBtn` and that `closeIv` is left untouched. The value passed to `setVisibility` is the same expression as before: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. The behaviour does not change.

In the listener, the dismissing branch logs which of the two ids triggered it. A new else branch warns that the view is neither the close icon nor the confirm button and that the dialog stays open. That branch does nothing except log. It does not dismiss or alter tracking, so the comment above the listener ("any other view using this listener is just tracked") stays accurate. To make ids readable, a helper turns the two known ids into their names, `View.NO_ID` into "NO_ID", and anything else into "0x" plus the hex value. I compare with `==` rather than a switch because the file already compares `ViewIds` values that way, and library resource ids may not be compile-time constants. Finally, after both `setOnClickListener` calls, one debug line confirms the wiring, so a missing dismissal can be told apart from a listener that was never attached.

Two examples show the difference. Suppose a caller leaves `closeVisible` false and the user taps the close icon. Today the confirm button is silently GONE and the dialog dismisses silently. With the new logging, setup prints "closeVisible=false -> confirmBtn GONE, closeIv unchanged", and the tap prints "onClick mdp_close_iv: dismissing dialog". Now suppose some other view without an id is given `dismissListener`. A tap there today only tracks the click and leaves the dialog open. Afterwards it also warns "onClick NO_ID: not the close icon or confirm button, dialog stays open". The fragment sets `closeVisible = true`, so its normal path logs the VISIBLE variant and nothing at warn level.

For edge cases: `getWindow()` and `params` are used exactly as before, and the log only reads `params.width` after it is assigned, so no new failure mode appears there. String concatenation on every setup and click is cheap next to inflating the picker, so I don't gate the calls behind `Log.isLoggable`. A caller that never sets `closeVisible` gets the default true logged, which matches the field initialiser.

Callers need nothing new. Every public field keeps its name and type, `pickerModel` is still null before setup and a fresh model after it, and the `CallBack` interface is untouched. A test should check that clicks on `mdp_close_iv` and `mdp_confirm_btn` still dismiss. It should check that a click with any other id leaves the dialog showing. And it should check that `confirmBtn` visibility still follows `closeVisible` for both values. The log text itself is diagnostic and not worth asserting.

@@ -8,6 +8,7 @@
 package com.galviza.palmpay.core.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
      * 默认的监听器, 处理关闭等操作
      */
     public View.OnClickListener dismissListener;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DayPickDialog";
 
     /**
      * 构造方法
@@ -54,9 +59,15 @@
     @Override
     public void setupViews() {
 
+        if (pickerModel != null) {
+            // setupViews already ran on this dialog; the previous model is dropped below
+            Log.w(TAG, "setupViews called again, replacing picker model " + identity(pickerModel));
+        }
         // A fresh model is created on every setupViews call, so pickerModel is null until then and
         // nothing from an older model carries over.
         pickerModel = new ModelDayPick(context);
+        Log.d(TAG, "setupViews: new picker model " + identity(pickerModel)
+                + ", closeVisible=" + closeVisible);
         setContentView(pickerModel);
 
         /*Window 基本配置*/
@@ -67,9 +78,14 @@
         params.width = ScreenUtils.getScreenWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        Log.d(TAG, "window configured: gravity=BOTTOM, width=" + params.width
+                + ", height=WRAP_CONTENT");
 
         /*是否显示 按钮*/
-        pickerModel.confirmBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        int confirmVisibility = closeVisible ? View.VISIBLE : View.GONE;
+        pickerModel.confirmBtn.setVisibility(confirmVisibility);
+        Log.d(TAG, "closeVisible=" + closeVisible + " -> confirmBtn "
+                + (confirmVisibility == View.VISIBLE ? "VISIBLE" : "GONE") + ", closeIv unchanged");
 
         // Dismisses only for the close icon and confirm button ids; any other view using this
         // listener is just tracked.
@@ -80,13 +96,41 @@
                 AutoTrackEvents.trackViewOnClick(view);
                 int id = view.getId();
                 if (id == ViewIds.mdp_close_iv || id == ViewIds.mdp_confirm_btn) {
+                    Log.d(TAG, "onClick " + describeViewId(id) + ": dismissing dialog");
                     DayPickDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "onClick " + describeViewId(id)
+                            + ": not the close icon or confirm button, dialog stays open");
                 }
             }
         };
         //关闭操作
         pickerModel.closeIv.setOnClickListener(dismissListener);
         pickerModel.confirmBtn.setOnClickListener(dismissListener);
+        Log.d(TAG, "dismissListener attached to closeIv and confirmBtn");
+    }
+
+    /**
+     * 将 view id 转为可读的日志文本
+     */
+    private static String describeViewId(int id) {
+        if (id == ViewIds.mdp_close_iv) {
+            return "mdp_close_iv";
+        }
+        if (id == ViewIds.mdp_confirm_btn) {
+            return "mdp_confirm_btn";
+        }
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * 日志中区分不同 model 实例
+     */
+    private static String identity(Object obj) {
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
